Opening the filters sheet through the car list directions always reports the page name "Car Listing", because the directions give the caller no way to say anything else. A list shown in another context, such as saved cars or search results, therefore cannot identify itself to the sheet. Let the caller supply a page name when creating the directions, and have that name reach the sheet's arguments. Code that creates the directions without a name must keep getting "Car Listing". A null name should be refused straight away with an IllegalArgumentException, not passed along.

The directions class has one constructor, it takes nothing, and it puts the literal "Car Listing" under "pageName" in the argument map. The map is private and nothing around the constructor offers a way to replace the value. So although the class treats the page name as an argument, with a key, a getter and a copy into the Bundle, it is in practice a constant. Any screen that reuses the car list navigation has to announce itself as "Car Listing", whether or not that is true.

The rest of the class is already shaped for a value that varies. getArguments reads the name from the map and not from a literal, and equals compares the two names through getPageName. Only the point where the value enters is closed. That means the feature belongs in construction, and the reading side needs no new logic, only comments that describe the new situation.

I add a second constructor that takes the page name, and let the existing no-argument one delegate to it with a private DEFAULT_PAGE_NAME constant holding the same "Car Listing" text. CarListClickHandler creates the action with no arguments, so that call has to compile as it stands and carry the same name as before. Delegating also leaves a single place that fills the map, so the default and the custom path cannot drift apart.

The obvious alternative is a setPageName method on the action, since the map could be overwritten at any time. I prefer not to do that. The name takes part in equals, and the file comment says hashCode reads it too, so changing it after the action sits in a set or serves as a map key would make that entry hard to find again. The header also describes the name as fixed at construction, and a constructor parameter keeps that promise while still giving the caller the choice. Exposing the map itself would be worse, because callers would then have to know the key.

Null needs a decision, because the new parameter makes it reachable for the first time. The comparison in equals tolerates a null name, so storing one would not break this class. But the sheet would then receive a "pageName" entry with no text in it, and whatever reads it there probably expects a real string, which I would want to check. Failing in the constructor with an IllegalArgumentException points at the caller who made the mistake, not at a screen that opens later. An empty string is different: it is a real value, so I pass it through unaltered, and I do no trimming either.

Take two inputs. Today new CarListToFiltersBottomSheetAction() gives getPageName() equal to "Car Listing" and a Bundle with "pageName" set to "Car Listing"; under the new code it goes through the delegating constructor and gives exactly the same. A caller wanting "Saved Cars" has nothing to call today and ends up with "Car Listing" in the Bundle. With the new constructor, passing "Saved Cars" puts that string in the map, and both getPageName() and the Bundle return it.

Equality changes in meaning without changing in code. At present every instance holds the same name, so any two compare equal, and the comment in the constructor says so. Once names can differ, an action for "Saved Cars" and a default one are unequal, which is right, since they would open the sheet with different arguments. An action built explicitly with "Car Listing" still equals a default one, because only the stored text counts. The old comment about all instances sharing one hash code becomes false and has to go, and the note above the comparison in equals should say that the page name now tells actions apart.

The other comments need the same care. The header speaks of the constructor storing the constant, which should now mention the caller's name and the default. The remark in getArguments that the key is always present stays true, because both constructors end in the same put, but it is worth stating that for both. The navigation action id does not depend on the name, so the destination is the same whichever constructor is used.

A test should pin down that the no-argument form yields "Car Listing" from both getPageName() and the Bundle, and that a custom name such as "Saved Cars" arrives in both as well. It should check that the default action equals one built with "Car Listing" and differs from one built with "Saved Cars", that equal actions share a hash code, and that a null name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the car list to the filters bottom sheet, carrying a page name fixed
- * at construction. The constructor stores the constant in the argument map. getArguments copies it
- * into a Bundle, and equals, hashCode and toString all read it back through getPageName.
+ * at construction. The caller may choose that name; without one, DEFAULT_PAGE_NAME is used. The
+ * constructor stores the name in the argument map. getArguments copies it into a Bundle, and
+ * equals, hashCode and toString all read it back through getPageName.
  */
 package app.carlist;
 
@@ -13,20 +14,41 @@
 import app.runtime.tasks.ListUtils;
 import androidx.navigation.NavDirections;
 public final class CarListToFiltersBottomSheetAction implements NavDirections {
+    // Page name carried when the caller does not choose one.
+    private static final String DEFAULT_PAGE_NAME = "Car Listing";
+
     private final HashMap arguments;
 
+    /**
+     * Creates directions that carry the default page name, "Car Listing".
+     */
     public CarListToFiltersBottomSheetAction() {
+        this(DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates directions that carry a page name chosen by the caller, for a car list that is shown
+     * in another context than the plain listing.
+     *
+     * @param pageName the name handed to the filters bottom sheet, passed on exactly as given
+     * @throws IllegalArgumentException if pageName is null
+     */
+    public CarListToFiltersBottomSheetAction(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName must not be null");
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Every instance gets this same constant, so all instances compare equal and share one
-        // hash code.
-        hashMap.put("pageName", "Car Listing");
+        // The name is not changed after this point, so an instance can safely be kept in
+        // hash-based collections.
+        hashMap.put("pageName", pageName);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is always present after construction, so the Bundle always carries pageName.
+        // Both constructors store the key, so the Bundle always carries pageName, whether it is the
+        // default or the caller's own.
         if (this.arguments.containsKey("pageName")) {
             bundle.putString("pageName", (String) this.arguments.get("pageName"));
         }
@@ -38,6 +60,9 @@
         return R.id.car_list_to_filters_bottom_sheet_action_view_2;
     }
 
+    /**
+     * Returns the page name given at construction, or the default one if none was given.
+     */
     public final String getPageName() {
         return (String) this.arguments.get("pageName");
     }
@@ -53,7 +78,8 @@
         if (this.arguments.containsKey("pageName") != carListToFiltersBottomSheetAction.arguments.containsKey("pageName")) {
             return false;
         }
-        // Null-safe comparison of the page names, matching the null handling in hashCode.
+        // The page name is what tells two of these actions apart. The comparison is null-safe,
+        // matching the null handling in hashCode.
         if (getPageName() == null ? carListToFiltersBottomSheetAction.getPageName() == null : getPageName().equals(carListToFiltersBottomSheetAction.getPageName())) {
             return true;
         }
